When the seek popup gets input it cannot handle, it fails silently or confusingly. computeSeekPosition turns a negative duration, such as an unknown length, into a negative seek position. A duration too long for an int wraps round to a meaningless negative value. If the seek layout lacks one of its two text views, the error only shows up later as a null or cast failure. Showing the popup over an anchor that is not attached to a window fails deep inside the window manager. Each of these cases should fail at once with a message that names the actual problem.

The popup has three jobs: it inflates its layout and holds two text views, it turns a drag offset into a clamped seek position, and it places itself over an anchor view. Each job has a way to fail, and today none of them explains itself.

The most concrete problem is in computeSeekPosition. It splits the duration into whole hours and leftover minutes, scales the offset by a speed tier, adds the position, clamps the sum below at 0 and then takes ret <= duration ? ret : duration before the int cast. That clamp only makes sense if duration itself is a valid non-negative int. Suppose a player reports an unknown length as -1. With position 5000 and offset 2000, durationMin is -1 / 1000 / 60, which Java truncates to 0, so hour and min are both 0 and the offset stays 2000. ret is 7000, which is not below 0, and 7000 <= -1 is false, so seekPosition becomes -1. That negative target is stored and returned as if it were fine.

The other end breaks the same way. The result is cast to int, but duration is a long and nothing ties the two together. Take a duration of 3,000,000,000 ms, position 2,900,000,000 and offset 10000. hour is well over 1, so the offset becomes 1000 and ret is 2,900,001,000. That is within duration, so the cast runs and wraps to -1,394,966,296. The comment above the cast claims a drag past the end "settles exactly on the duration". For such a duration that can't hold, because the duration itself does not fit.

I could clamp these quietly, for example map a negative duration to 0 or saturate at Integer.MAX_VALUE. But the method has no sensible answer for an unknown length, and saturating would show the user a seek target that does not match the media. Both cases point to a caller bug or a stream that can't be seeked, so throwing IllegalArgumentException is more honest. The message should give the offending value in ms, and the second message should give the int limit as well. The checks run first, before any arithmetic, so a rejected call leaves seekPosition at its previous value. The field's javadoc currently says it stays 0 until the method is first called, which would become slightly false, so I reword it to say a successful return and note that a throwing call leaves it unchanged. I also put a short javadoc with @throws on the method itself, and I extend the comment above the cast so it says why the cast can no longer wrap. A duration of exactly 0 is still accepted: ret is clamped to 0 and stays 0, which matches what happens today. Positions outside the range are also still accepted, because the existing clamp already handles them and the player may well report a position slightly past the end.

The constructor uses generic findViewById for dialog_gesture_position and dialog_gesture_duration and assigns the results straight to final TextView fields. If the layout has no such id, the field is null and the crash comes later in updateText, when setText is called. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException that says nothing about the layout. I route both lookups through a small private static helper. It throws IllegalStateException and names the layout and the missing or mistyped id, including the actual class of the view in the second case. The helper goes at the end of the class, so it doesn't sit between computeSeekPosition and its Chinese comment. A valid layout still gives the same two TextViews, so nothing changes for GestureHelper, which builds the popup with its position and duration.

showAbove reads the anchor's screen location and then calls showAtLocation. If the anchor has no window token, for example because it was detached or its activity is already going away, the location comes back as zeros. The actual failure probably happens inside the window manager as a BadTokenException about a null token, which doesn't mention the popup or the anchor. I check anchor.getWindowToken() first and throw IllegalStateException with the anchor in the message. I'd rather fail early in this method than add try/catch around showAtLocation, because the cause is known before the call and catching would only hide it. GestureHelper calls showAbove, so a detached anchor will now produce an IllegalStateException instead of the window-manager exception. I'll state that change plainly in the method's javadoc.

The header comment at the top of the file describes the clamping and the centring. With these checks it would leave out the new failure modes, so I add one sentence about the rejected durations and a clause about the detached anchor. Without that, a reader of the header alone would expect a quietly clamped value for any input.

I'm deliberately not validating startPosition or the duration in the constructor or in updateText. Those values are only formatted for display, the callers pass whatever the player reports, and rejecting them there could break callers that work today. Leniency in display plus strictness in the one method that produces a seek target seems the right split.

Tests should pin down the following. A duration of -1 makes computeSeekPosition throw IllegalArgumentException, and getSeekPosition keeps its earlier value. A duration of Integer.MAX_VALUE + 1 throws, while exactly Integer.MAX_VALUE is accepted. A duration of 0 returns 0. The documented example still holds: a 1,200,000 ms duration, position 60000 and offset 9000 give 63000. A drag past the end of a normal video still returns exactly the duration. A layout with a missing id fails in the constructor with the id in the message. showAbove on a detached view throws IllegalStateException before anything is added to the window manager.

For valid input none of the arithmetic changes, so the tier boundaries, the rounding by integer division and the return values are exactly as before. Only the invalid paths behave differently.

@@ -2,7 +2,9 @@
  * Shows the seek gesture popup, a "position/duration" readout, and turns horizontal drag offsets
  * into a target playback position. computeSeekPosition scales the raw offset down more for longer
  * videos, clamps the result to the range from 0 to duration, and stores it so getSeekPosition can
- * return it later. showAbove centres the window over the anchor on both axes.
+ * return it later. A negative duration, or one too long to fit the int seek position, is rejected
+ * with an IllegalArgumentException instead of producing a wrong position. showAbove centres the
+ * window over the anchor on both axes and refuses an anchor that is not attached to a window.
  */
 package com.telroren.widgets.video.gesturedialog;
 
@@ -30,15 +32,16 @@
 
     private final int startPosition;
     /**
-     * Last result of computeSeekPosition. It stays 0 until that method is first called.
+     * Last result of computeSeekPosition. It stays 0 until that method first returns successfully;
+     * a call that throws leaves it unchanged.
      */
     private int seekPosition = 0;
 
     public SeekPopup(Activity activity, int startPosition, long duration) {
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.alivc_dialog_gesture_seek, null);
         setContentView(contentView);
-        positionText = contentView.findViewById(R.id.dialog_gesture_position);
-        durationText = contentView.findViewById(R.id.dialog_gesture_duration);
+        positionText = requireText(contentView, R.id.dialog_gesture_position, "dialog_gesture_position");
+        durationText = requireText(contentView, R.id.dialog_gesture_duration, "dialog_gesture_duration");
 
         width = activity.getResources().getDimensionPixelSize(R.dimen.dp_150);
         height = activity.getResources().getDimensionPixelSize(R.dimen.dp_48);
@@ -53,8 +56,19 @@
         return seekPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative or larger than Integer.MAX_VALUE ms
+     */
     // 此处根据 offset正负号,判断快进还是快退,而且根据时长,判断当前的快进速度,和快进时间.
     public int computeSeekPosition(long duration, long position, long offset) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot compute seek position: duration must not be negative, was "
+                    + duration + " ms");
+        }
+        if (duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot compute seek position: duration " + duration
+                    + " ms does not fit an int position (max " + Integer.MAX_VALUE + " ms)");
+        }
         // Whole minutes of the duration in milliseconds, then split into hours and the minutes
         // left over. Only one speed tier below applies.
         long durationMin = duration / 1000 / 60;
@@ -73,7 +87,8 @@
             offset = offset / 2;
         }
         // Clamped to a minimum of 0 and a maximum of duration before the cast to int, so a drag
-        // past the end settles exactly on the duration.
+        // past the end settles exactly on the duration. Since duration was checked against
+        // Integer.MAX_VALUE above, the cast cannot wrap.
         long ret = offset + position;
         if (ret < 0) {
             ret = 0;
@@ -82,7 +97,14 @@
         return seekPosition;
     }
 
+    /**
+     * @throws IllegalStateException if the anchor is not attached to a window
+     */
     public void showAbove(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show seek popup: anchor " + anchor
+                    + " is not attached to a window");
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int x = location[0] + (anchor.getRight() - anchor.getLeft() - width) / 2;
@@ -98,4 +120,16 @@
         positionText.setText(String.format(Locale.getDefault(), "%s/", TimeUtils.formatMillis(currentPosition)));
         durationText.setText(TimeUtils.formatMillis(duration));
     }
+
+    private static TextView requireText(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout alivc_dialog_gesture_seek has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in alivc_dialog_gesture_seek is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
